Clicking Add in the JMS properties tab puts an empty name/value row in the table. If the user never fills it in, saving the tab still copies that row into the JMS config as a property with an empty name. Names typed with stray leading or trailing spaces are also stored as typed. Saving should leave out rows with blank names and store the other names trimmed.

Today `saveConfig` takes the map from `tblProps.getProperties()` and passes it straight to `cfg.setJmsProperties`. The Add button's listener calls `tblProps.addRow("", "")`, so every click creates a row whose name starts out as the empty string. Nothing between the table and the config filters these rows. A placeholder the user forgot about therefore becomes a real property keyed by "". A name typed as " priority " is stored with the spaces, and later it will probably not match the property the user meant to set.

The fix belongs where the table's rows become the config's map. I will put a small private static helper next to `saveConfig` that builds a new map from the table's map. It skips every entry whose name is null or only whitespace, and it stores the rest under the trimmed name with the value unchanged. I considered stopping empty rows from being created, for example by not letting Add insert a blank row. But the blank row is the intended way for the user to type a new property, so it has to stay. I also considered changing `PropertiesTable`. That class is shared with other tabs, and some of them may legitimately want raw rows, so the filtering stays local to this tab. Values are not trimmed, because a property value may carry meaningful whitespace.

Some edge cases. If `getProperties()` returns null, the helper returns null, so `setJmsProperties` gets the same argument it gets today. Two rows whose names differ only by surrounding whitespace, such as "a" and "a ", now collapse to one key "a". The later entry in the source map's iteration order wins. I use a `LinkedHashMap` so the result keeps the order in which the table's map yields its entries, and that needs a new import. `loadConfig` is left alone, so configs saved earlier that already contain a "" key still show up in the table. The next save then drops that key. The comment in `saveConfig` needs updating, because the config no longer receives exactly the map read from the table.

For example, suppose the table holds "JMSXGroupID" → "g1" and an untouched row "" → "". Today the config gets both entries. With the change it gets only "JMSXGroupID" → "g1". If the table holds " priority " → "5", today the key is " priority ". With the change it is "priority" and the value is still "5". A row named "   " with value "x" is dropped entirely.

A test should load a config with a valid property, add a blank row through the Add path, save into a fresh `JmsConfig`, and assert that the resulting map has exactly one entry. A second case should check that a padded name comes back trimmed while its value stays exactly as typed.

@@ -14,6 +14,7 @@
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JmsPropsTab extends VerticalLayout implements IJmsConfigurer {
@@ -76,11 +77,33 @@
 	@Override
 	public void saveConfig(final JmsConfig cfg) {
 		if (cfg != null) {
-			Map<String, String> props = tblProps.getProperties();
-			// The config's properties are set to the map read from the table, replacing whatever
-			// it held before.
+			Map<String, String> props = withoutBlankNames(tblProps.getProperties());
+			// The config's properties are set to the table's rows, minus rows with a blank name and
+			// with names trimmed, replacing whatever it held before.
 			cfg.setJmsProperties(props);
 		}
+	}
+
+	/**
+	 * Drops entries whose name is null or only whitespace and trims the remaining names, so rows
+	 * added with Add but never filled in do not end up in the config. Values are kept as typed.
+	 *
+	 * @param props the properties read from the table, may be null
+	 * @return the filtered properties, or null if props is null
+	 */
+	private static Map<String, String> withoutBlankNames(final Map<String, String> props) {
+		if (props == null) {
+			return null;
+		}
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : props.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			result.put(name.trim(), entry.getValue());
+		}
+		return result;
 	}
 
 	@Override
